The media type label we hand to analytics is whatever string the caller passes in, character for character. "video/3gpp", "Video/3GPP" and "video/3gpp; codecs=mp4v" therefore end up as three separate labels for what is the same kind of attachment, which makes the breakdown noisy and hard to total.

Let callers choose how detailed the label is: the full string as now, the type and subtype without parameters, or just the general kind such as "video". The two shorter forms should ignore letter case. When nothing usable remains, report the usual "none" text. Calls that exist today must keep their present labels.

Today getMediaType makes one decision only. If TextUtils.isEmpty says the media type is null or empty, it returns the ga_media_type_none string from resources; otherwise it returns the argument untouched. That is fine as a guard against blank labels, but it means the label carries every variation present in the input: letter case, surrounding spaces, and any parameters after a semicolon.

For analytics this matters because a label is only useful if equal things get equal labels. A media type is compared without regard to case, and its parameters describe the encoding, not the kind of attachment. Passing "Video/3GPP; codecs=mp4v" through the present method yields exactly "Video/3GPP; codecs=mp4v", while "video/3gpp" yields "video/3gpp". Anyone counting videos has to merge those by hand, and there is no way to ask this helper for something coarser.

The simplest route would be to normalise inside the existing method. I decide against it: the messaging tracking implementation already calls getMediaType with resources and a media type, and its labels would silently change, splitting its figures into a before and an after. So the two-argument form has to keep giving what it gives now, and the coarser labels have to be something a caller asks for. I make the two-argument method delegate to a new three-argument one with the level set to FULL, so the choice of the "none" text lives in a single place.

For the option itself I prefer an enum, MediaTypeDetail, over a boolean. There are three sensible levels, not two, and a bare true at the call site would say nothing about what is being cut. This class also already keeps its analytics vocabulary as nested enums, AddressValidationOptInOrigination among them, so FULL, WITHOUT_PARAMETERS and TOP_LEVEL fit in beside it. The reduction goes on the enum as a private method, since it is purely a matter of what each level means and nobody outside needs to call it.

The reduction is plain string work. FULL returns the input as it stands. The other two first take the text before the semicolon; TOP_LEVEL then also takes the text before the slash. The result is trimmed and lowercased. With "Video/3GPP; codecs=mp4v", WITHOUT_PARAMETERS gives "video/3gpp" and TOP_LEVEL gives "video". A plain "video/3gpp" gives those same two labels, which is the grouping I am after.

Lowercasing needs a fixed locale. With the device default, a Turkish phone would turn the capital I of "IMAGE/PNG" into a dotless letter and create a fresh label, defeating the purpose for exactly the inputs that need it. Locale.US avoids that, at the cost of one import from java.util.

The edge cases sit around emptiness. Null and "" must not reach the reduction, so I test for them first and let them fall through to the resource string, as now. Shortening can also produce nothing from a non-empty input: "; codecs=mp4v" has no text before the semicolon, and "/3gpp" has none before the slash. Checking emptiness again after the reduction sends "; codecs=mp4v" to the "none" text at both shorter levels, and "/3gpp" there under TOP_LEVEL. A string with no slash, such as "video", simply stays "video". A string of only spaces is still returned unchanged under FULL, because that is what happens today, but becomes "none" at the other two levels.

The comment in the present body, that null and "" become the localized string, remains true of the two-argument call but no longer tells the whole story where the decision is made. I reword it in the new method to include input that shortening leaves empty. The Javadoc of the existing method should also say that the type is reported exactly as given, and point to the other form, so a reader knows the choice exists.

Tests should pin the compatibility promise first: null and "" give the resource string through the two-argument form, and "Video/3GPP; codecs=mp4v" comes back identical. Then, for each shorter level, mixed case, a parameter, a missing slash and the inputs that reduce to nothing. One run with the default locale set to Turkish and "IMAGE/PNG" as input is worth having, since that mistake would otherwise pass unnoticed. Whether the existing tracking call should move to a shorter label is a separate decision for whoever reads those reports.

@@ -6,10 +6,15 @@
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.analytics.util.AnalyticsUtil;
 
+import java.util.Locale;
+
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
  */
 public final class AnalyticsMessagingUtil {
+    private static final char MEDIA_TYPE_PARAMETER_SEPARATOR = ';';
+    private static final char MEDIA_SUBTYPE_SEPARATOR = '/';
+
     private AnalyticsMessagingUtil() {
     }
 
@@ -27,17 +32,29 @@
     }
 
     /**
-     * Provides media type if available or none as default
+     * Provides media type if available or none as default. The media type is reported exactly as given,
+     * see {@link #getMediaType(Resources, String, MediaTypeDetail)} for less detailed labels.
      *
      * @param resources resources to access string resources (using provided id)
      * @param mediaType media type, may be null or empty
      * @return the given media type if not empty, otherwise resource string representing no media type available
      */
     public static String getMediaType(Resources resources, String mediaType) {
-        // Both null and "" become the localized "none" string, so the label is never blank.
-        return TextUtils.isEmpty(mediaType)
-            ? resources.getString(R.string.ga_media_type_none) :
-            mediaType;
+        return getMediaType(resources, mediaType, MediaTypeDetail.FULL);
+    }
+
+    /**
+     * Provides media type in the requested level of detail if available or none as default
+     *
+     * @param resources resources to access string resources (using provided id)
+     * @param mediaType media type, may be null or empty
+     * @param detail how much of the media type should be kept
+     * @return the reduced media type if not empty, otherwise resource string representing no media type available
+     */
+    public static String getMediaType(Resources resources, String mediaType, MediaTypeDetail detail) {
+        // Null, "" and input that is empty once reduced all become the localized "none" string.
+        final String label = TextUtils.isEmpty(mediaType) ? mediaType : detail.reduce(mediaType);
+        return TextUtils.isEmpty(label) ? resources.getString(R.string.ga_media_type_none) : label;
     }
 
     /**
@@ -71,6 +88,32 @@
         NO_CAMERA
     }
 
+    /**
+     * Describes how much of a media type ends up in the analytics label.
+     * All levels except FULL are trimmed and lower case, so equal types share one label.
+     */
+    public enum MediaTypeDetail {
+        FULL,
+        WITHOUT_PARAMETERS,
+        TOP_LEVEL;
+
+        private String reduce(String mediaType) {
+            if (this == FULL) {
+                return mediaType;
+            }
+            String reduced = textBefore(mediaType, MEDIA_TYPE_PARAMETER_SEPARATOR);
+            if (this == TOP_LEVEL) {
+                reduced = textBefore(reduced, MEDIA_SUBTYPE_SEPARATOR);
+            }
+            return reduced.trim().toLowerCase(Locale.US);
+        }
+
+        private static String textBefore(String text, char separator) {
+            final int index = text.indexOf(separator);
+            return index < 0 ? text : text.substring(0, index);
+        }
+    }
+
     public enum AddressValidationOptInOrigination {
         DIALOG,
         SETTINGS
